The CSW type set is only available as a shared, mutable HashSet, so code that merely reads it can alter it for everyone by accident. Offer read-only access that still reflects later changes to the shared set, and leave the existing public constant working as it does.

propertySet is declared as a public static final HashSet, and its own comment says it is the same object as CswSchemaConstants.schemaTypes, not a copy. The final keyword protects only the reference. Any code that gets hold of the constant to look up a type can also add, remove or clear, and the effect reaches everyone who uses either name. Nothing in the declared type tells a reader that this is risky.

Narrowing propertySet to Set, or making it unmodifiable, would be the blunt cure, but the field is public and something may assign it to a HashSet or fill it through this name, so it has to stay as it is. The callers I know of, in SchemaElementDefinitions, use only the numbered constants and are unaffected. A copy would also be wrong: it would stop matching the shared set as soon as a type was registered later. Collections.unmodifiableSet gives what is wanted, a live view that refuses writes, and returning it as Set keeps the mutable class out of the signature.

I prefer a static method to another constant. Wrapping null throws a NullPointerException, and the source set is probably null if this class is initialized while CswSchemaConstants is still initializing. Doing the wrapping during class initialization could then turn a quiet null into a failed class load. In a method, only a caller who asks for the view in that state gets the exception. The price is one small wrapper object per call.

Take a shared set holding types A and B. Today propertySet.remove(A) returns true and leaves only B for everybody. On the view, remove(A) throws UnsupportedOperationException and both types stay. If C is then added through propertySet, a view obtained earlier reports size 3. A test should pin down both the refusal, including removal through the iterator, and the live behaviour, and take C out again afterwards because the set is shared. The comment on propertySet should point readers to the safer access.

@@ -8,7 +8,9 @@
 
 import com.luciad.format.xml.bind.schema.XmlSchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated from
@@ -19,7 +21,7 @@
   /**
    * Refers to the same HashSet object as CswSchemaConstants.schemaTypes, not a copy, so a change
    * made through either name is seen through the other; final fixes only the reference, not the
-   * set's contents.
+   * set's contents. Code that only reads the set should use {@link #getPropertySetView()}.
    */
   public static final HashSet<XmlSchemaType> propertySet;
   /**
@@ -82,6 +84,19 @@
   public static final XmlSchemaType property54;
 
   private CswPropertyConstants() {
+  }
+
+  /**
+   * Returns a read-only view of {@link #propertySet}, for code that only looks types up or walks
+   * the set. The view is backed by the shared set, so it keeps showing changes made there, but
+   * any attempt to change the set through it throws an UnsupportedOperationException.
+   *
+   * @return an unmodifiable view of the shared type set, not a copy
+   */
+  public static Set<XmlSchemaType> getPropertySetView() {
+    // Wrapped on request rather than in the static block: wrapping null throws, and that block
+    // may run before the source set has been assigned.
+    return Collections.unmodifiableSet(propertySet);
   }
 
   static {
